The header reading methods take whatever a caller asks for until the stream ends. A caller that marks a stream, inspects its header and then resets it cannot keep the inspection inside the mark's read limit, so one oversized skip can make the reset fail. Let a caller give a non-negative maximum number of bytes when creating the reader. Once that many bytes are taken, reads and skips should behave as they do at end of stream, and a negative maximum should be rejected. The caller should also be able to ask whether the maximum is used up. Readers created without one must behave as today.

The three methods that touch the stream directly are `readByte`, `readFully` and `skip`. Each casts `payload` to `InputStream` and takes as much as it is asked for, and the only thing that stops it is the stream itself returning -1. Nothing records how many bytes have already been taken, so neither the reader nor its caller can tell how far into the stream a header parse has gone.

That matters because of how `mark` and `reset` work in the standard library. A caller passes a read limit to `mark`, and a stream such as `BufferedInputStream` may drop the mark once more bytes than that are consumed, after which `reset` throws an `IOException`. Header parsers usually take segment lengths from the data, so a damaged length can turn into a very large `skip`. Today `skip` obeys such a count until the stream runs out.

So the need is a total budget shared by the three methods. A cap on each single call would not be enough, because many small reads can pass the mark's limit just as one large skip can. I therefore keep two private fields, `headerByteLimit` and `headerBytesRead`, and let every successful read or skip add to the second one.

The alternative the class suggests is to keep all state in `payload`, which would mean wrapping the stream in one that counts. I decide against it because `payload` is a public field, and a caller that reads it back would get the wrapper instead of the stream it passed in. The wrapper would also need its own rules for `mark` and `reset`. Two fields leave the caller's stream untouched, at the cost that the class comment can no longer say that `payload` holds all the state, so I adjust that comment.

The limit arrives through a new secondary constructor with three parameters: the stream, the kind and a `Long`. I keep the kind as a parameter because the header methods do not look at it, and choosing a code for the caller would be a guess. Three parameters also keep overload resolution simple, since a call with a payload and a kind still has only the primary constructor to match. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`.

Existing callers are not affected. The map code builds its instance from a payload and kind 12, and the application class builds one from kind 7 alone. Neither goes through the new constructor, so `headerByteLimit` keeps its default of `Long.MAX_VALUE`. The private helper `headerBytesAvailable` treats that value as a special case and returns `Long.MAX_VALUE` without subtracting the count, so `minOf` always picks the caller's own request and the stream receives the same arguments as before.

When the budget is used up, I want the result that callers already handle, which is end of stream. `readByte` throws `EndOfStreamException` before it touches the stream. That order is important: if it read first and checked afterwards, it would consume one byte more than the limit, which is precisely what could invalidate a mark. The count goes up only after the -1 check, so a failed read is not counted.

`readFully` needs more care because it has two outcomes for a short read. It returns a partial count if it got anything, and throws if the stream ended before the first byte. I compute `allowed` as the smaller of the requested length and the remaining budget, and loop up to that. With no budget left the loop never runs and `read` stays 0, so the old condition alone would return 0 instead of throwing. The condition therefore also accepts `allowed < length` when `total` is 0. A length of 0 still returns 0, because `allowed` is then 0 as well and is not smaller than `length`.

`skip` already reports how far it got, so there the limit only shortens the distance. It works with `allowed` instead of `count` and returns `allowed - remaining`. The fallback that reads one byte when the stream's own `skip` makes no progress stays inside the loop, so that byte is counted too and cannot pass the limit. The early return of 0 for a negative count stays ahead of all this.

Take a `ByteArrayInputStream` with 20 bytes and a call to `skip(100)`. Under the present lines the first inner skip gives 20, the next gives 0, the single read returns -1, and the method returns 20 with the stream at its end. With a limit of 8, `allowed` is 8, one inner skip covers it, and the method returns 8. The stream then stands at offset 8, so a caller that used `mark(8)` on a buffered stream could still reset. A following `readByte` throws without reading.

For a mixed sequence, take the same 20 bytes, one `readByte` and then `readFully(10, buffer)`. Today the second call returns 10. With a limit of 8 the first call uses one byte, `allowed` becomes 7, and the second call returns 7. Another `readFully(10, buffer)` finds nothing left and throws `EndOfStreamException`, just as it would on a stream that really ended after 8 bytes.

Because both situations look alike to the parser, the caller needs a way to tell them apart, for example to try again with a larger limit. The public property `headerLimitReached` is true once every allowed byte is taken, and always false when no limit was given. There is one ambiguity I accept: if the stream happens to end exactly at the limit, the property is still true. Resolving that would take an extra read past the limit, which defeats the purpose. With a limit of 0 the property is true from the start.

The count belongs to the reader and not to the stream, so calling `reset` on the stream does not give the budget back. A caller that wants to parse the same bytes again creates a new reader, which costs one small object, and the constructor comment says so. The count is also not synchronised. I see no need for that, since two threads sharing one position in an `InputStream` would already disturb each other.

Tests should pin down the 20-byte cases above, and should check the position of the underlying stream as well as the return values, because reading one byte too many is the likeliest mistake. They should cover a stream whose `skip` always returns 0, so that the single-read fallback is counted, and a length of 0 on an exhausted limit. A limit larger than the stream should leave `headerLimitReached` false after the stream ends, a negative limit should be refused, and a reader built without a limit should still return 20 from `skip(100)`.

@@ -3,7 +3,8 @@
  * creation, flow collection, stream copying and header byte reading, JSON encoding, settings
  * parsing and caching, and response delivery. Each role keeps its state in the untyped payload
  * field and casts it to the type it needs, so calling a method meant for another role throws
- * ClassCastException. The secondary constructors pair a payload with a kind code. create, collect
+ * ClassCastException. Header byte reading also keeps an optional byte limit and a running count in
+ * two private fields. The secondary constructors pair a payload with a kind code. create, collect
  * and refreshLocationDependent then branch on that code. The companion object holds one shared
  * instance reference.
  */
@@ -86,6 +87,17 @@
 
 class TaggedTask(@JvmField var payload: Any?, @JvmField val kind: Int) : location.LocationTracker.LocationDependent, OnSuccessListener<Any?>, Action, EventHandler, ValueFlow<Any?>, ValueProvider, LoaderFactory, DataEncoder, Listener, HeaderReader, CameraSaveListener {
     /**
+     * The most bytes that readByte, readFully and skip may take from the payload stream in total.
+     * Long.MAX_VALUE means there is no limit.
+     */
+    private var headerByteLimit: Long = Long.MAX_VALUE
+
+    /**
+     * The bytes that readByte, readFully and skip have taken from the payload stream so far.
+     */
+    private var headerBytesRead: Long = 0L
+
+    /**
      * The task argument is dropped. Only the listener is kept, as payload with kind 6, and
      * onSuccess later calls its onCanceled.
      */
@@ -124,6 +136,16 @@
      * Each submission goes to an idle thread or a new one, and idle threads end after 60 seconds.
      */
     constructor(threadFactory: NamedThreadFactory) : this(ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), threadFactory), 2)
+    /**
+     * Reads a header from the stream but takes at most headerByteLimit bytes from it. After that
+     * the header methods act as if the stream had ended. A caller that marks the stream first can
+     * pass the same number to mark and still reset afterwards. Resetting the stream does not
+     * restart the count, so a second pass needs a new reader.
+     */
+    constructor(stream: InputStream, kind: Int, headerByteLimit: Long) : this(stream, kind) {
+        require(headerByteLimit >= 0) { "headerByteLimit must not be negative: $headerByteLimit" }
+        this.headerByteLimit = headerByteLimit
+    }
 
     /**
      * Kotlin evaluates the left operand first, so the first byte becomes the high byte. Bytes 0x12
@@ -260,30 +282,52 @@
     }
 
     /**
+     * True once the header methods have taken every byte the limit allows, and always false without
+     * a limit. After a short read or an EndOfStreamException, it tells a used-up limit from a
+     * stream that ended before the limit.
+     */
+    val headerLimitReached: Boolean
+        get() = headerBytesAvailable() == 0L
+
+    /**
+     * Returns how many bytes the header methods may still take, or Long.MAX_VALUE without a limit.
+     */
+    private fun headerBytesAvailable(): Long {
+        if (headerByteLimit == Long.MAX_VALUE) return Long.MAX_VALUE
+        return headerByteLimit - headerBytesRead
+    }
+
+    /**
      * Returns 0..255. End of stream throws instead of returning -1, so readInt never mixes a -1
-     * into its shifted value.
+     * into its shifted value. A used-up header limit throws too, before the stream is touched.
      */
     override fun readByte(): Short {
+        if (headerLimitReached) throw EndOfStreamException()
         val value = (this.payload as InputStream).read()
         if (value == -1) throw EndOfStreamException()
+        headerBytesRead++
         return value.toShort()
     }
 
     /**
      * Loops because read may return fewer bytes than asked. If length is 10 and only 4 bytes
-     * remain, it returns 4. It throws only when the stream ends before any byte is read. A length
-     * of 0 returns 0 without reading.
+     * remain, it returns 4, whether the stream or the header limit is what ends there. It throws
+     * only when the stream or the limit ends before any byte is read. A length of 0 returns 0
+     * without reading.
      */
     override fun readFully(length: Int, buffer: ByteArray): Int {
         var read: Int = 0
         val input = this.payload as InputStream
+        val allowed: Int = minOf(length.toLong(), headerBytesAvailable()).toInt()
         var total: Int = 0
-        while (total < length) {
-            read = input.read(buffer, total, length - total)
+        while (total < allowed) {
+            read = input.read(buffer, total, allowed - total)
             if (read == -1) break
             total += read
-        }
-        if (total == 0 && read == -1) throw EndOfStreamException()
+            headerBytesRead += read
+        }
+        // With a used-up limit the loop never runs, so read alone would not reveal the end.
+        if (total == 0 && (read == -1 || allowed < length)) throw EndOfStreamException()
         return total
     }
 
@@ -453,13 +497,15 @@
     /**
      * Returns the number of bytes actually passed over, and 0 for a negative count. When skip
      * makes no progress, one read() tells a stall from end of stream. For count 10, if skip gives
-     * 4 and then 0 and the read succeeds, 5 bytes remain and the loop continues.
+     * 4 and then 0 and the read succeeds, 5 bytes remain and the loop continues. A header limit
+     * shortens the distance: with 8 bytes still allowed, a count of 100 passes over at most 8.
      */
     override fun skip(count: Long): Long {
         val input = this.payload as InputStream
         if (count < 0) return 0
 
-        var remaining: Long = count
+        val allowed: Long = minOf(count, headerBytesAvailable())
+        var remaining: Long = allowed
         while (remaining > 0) {
             var skipped: Long = input.skip(remaining)
             if (skipped <= 0) {
@@ -468,8 +514,9 @@
                 skipped = 1
             }
             remaining -= skipped
-        }
-        return count - remaining
+            headerBytesRead += skipped
+        }
+        return allowed - remaining
     }
 
     companion object {
